The home screen only opens three screens from the "screenId" extra: map, and the two profile entries. Any other id, such as the vehicles entry, silently opens the map. It also ignores which half of the drawer the user type can see. A worse problem is recreation, for example on rotation: the activity goes back to the intent's screen, usually the map, and the screen the user had open is lost. The home screen should open any drawer screen the user can see. When the requested entry is hidden for this user type, it should fall back sensibly. After recreation it should come back on the screen that was showing.

Today the first screen is picked in initView. After setDrawer has assigned navigationView and hidden half of the menu, the code reads the int extra "screenId" with nav_menu1 as the default. A switch then honours only nav_menu1, nav_menu2 and nav_menu5, and every other value goes to the default branch, which calls displayItem(R.id.nav_menu1). So a caller that wants to land on vehicles (nav_menu8), ad listing (nav_menu6) or contact gets the map. The comment above the switch admits this.

The switch also never consults the menu. setDrawerByUserType hides items 0–4 for providers and 5–9 for loaders. The screens come in pairs, one per user type: nav_menu1 and nav_menu4 for the map, nav_menu2 and nav_menu5 for the profile, and nav_menu_contact_1 and nav_menu_contact_2 for contact. Whatever the extra says is checked in the drawer through setCheckedItem, even when that item is hidden for the current user type. Then no visible entry looks selected.

The second gap is recreation. onCreate always runs initView, and initView always goes back to the intent. On a rotation the activity is rebuilt with the same intent, which in the usual launches from sign-in and language choice carries no extra. So a user who is on the vehicles screen and turns the phone is sent back to the map. The toolbar title says map again. Nothing records which screen is current, because displayItem only swaps fragments and keeps no state.

I want one notion of "the current screen" that feeds the starting choice from two sources. The saved instance state comes first, because it describes what the user was actually looking at. The extra comes next, and nav_menu1 is the last resort. I will keep the current screen in an int field that holds the last id for which displayItem actually built a fragment. onSaveInstanceState writes it into the bundle. initView is given the bundle from onCreate and reads that value back. The sign-out ids never build a fragment, so they never overwrite the field. A pending sign-out dialog at rotation time therefore restores the screen behind it rather than reopening the dialog.

I considered adding more cases to the existing switch in initView. That would only copy displayItem's switch a second time, and it still would not answer the visibility question. Instead, displayItem stays the single place that knows what each id shows, and initView passes it one resolved id. The resolving step needs two pieces of knowledge. The first is which ids are screens at all: the eight ids that create a fragment in displayItem, with nav_menu3, nav_menu7 and unknown ids left out. The second is the pairing of ids that show the same screen for the two user types.

Visibility is read from the menu itself, using findItem and then isVisible. setDrawerByUserType has already run by then, so the menu reflects the user type. I deliberately do not repeat the index ranges 0–4 and 5–9, because that would add a second place that breaks when the menu resource is reordered. The resolution works like this. A non-screen id gives the map. A visible screen id is used as it is. A hidden screen id is swapped for its counterpart if that is visible, and otherwise the map is used. For the map I pick nav_menu4 only when nav_menu1 is hidden and nav_menu4 is visible, and nav_menu1 in every other case. That keeps today's default whenever the menu does not say otherwise.

Take a loader launched with screenId set to nav_menu8 as an example. Today it falls to the default branch. The toolbar reads title_map, FragmentHomeMap is shown, and nav_menu1 is checked. With the new code, if nav_menu8 is visible for that user, displayItem(nav_menu8) runs and the vehicles fragment opens under title_vehicle. If nav_menu8 is hidden, it has no counterpart, so the user gets the map entry that belongs to their half.

Rotation gives the second example. A user opens vehicles from the drawer, and displayItem sets the field to nav_menu8. On rotation onSaveInstanceState stores nav_menu8. The recreated activity finds the key in the bundle, resolves nav_menu8, which is still visible because the user type has not changed, and reopens vehicles. Today the same sequence ends on the map, because the intent has no extra.

One consequence needs accepting. On recreation the fragment manager has already restored the previous fragment into container_home. displayItem then replaces it with a fresh instance, playing the slide animations. This matches what happens today, since today's code also replaces on every onCreate; only the target changes. Reusing the restored fragment would mean splitting the title setting out of displayItem. That is a larger restructuring than this needs, so fresh fragment state after rotation stays as it is now.

Callers keep working unchanged. The sign-in and language screens start the activity without an extra, so they still resolve to nav_menu1 unless nav_menu1 is hidden for the user type. In that case the visible map entry nav_menu4 is checked instead. It shows the same FragmentHomeMap and the same title, so the only visible difference is a drawer highlight that is no longer on a hidden item. The tests reach into the public navigationView and fire performIdentifierAction on nav_menu2, nav_menu6, nav_menu8 and nav_menu_contact_1. That path goes through the item listener into displayItem, so it is untouched except that the current screen is now recorded. displayItem keeps its public signature. The extra is still named "screenId", now held in a private constant.

Edge cases are few. If the bundle does not contain the key, the intent is used as before. If the extra carries a sign-out id, the activity opens the map and no dialog appears on launch, which matches today's default branch. The field starts at 0, so onSaveInstanceState only writes a value once a screen has been shown. That is always true after initView, because the resolved start id is always a screen.

Several comments have to follow the code. The class comment should say where the first screen comes from. The comment above the old switch, which says only three ids are honoured and that nav_menu8 opens the map, becomes false and is rewritten. The doc comment of displayItem should mention that screen ids become the remembered screen. The new helpers get short comments about the pairing and the map fallback. BaseActivity probably does not override onSaveInstanceState with wider access, so a protected override that calls super is the right fit.

A test should pin down several things. Starting with screenId set to nav_menu8 for a user who can see it shows VehiclesFragment in container_home and checks nav_menu8. Starting with a hidden profile id selects the visible profile id. Starting with nav_menu7 shows the map and no dialog. Recreating the activity after a drawer tap on nav_menu6 brings back FragmentAdListing with title_adlisting, not the map.

@@ -2,7 +2,9 @@
  * Hosts the signed-in main screen: a toolbar, a navigation drawer, and a container into which one
  * fragment at a time is swapped. initView binds the views and calls setDrawer, which assigns
  * navigationView and hides the half of the menu that does not match the stored user type. Only
- * then does it open the first screen, because displayItem relies on navigationView. Every drawer
+ * then does it open the first screen, because displayItem relies on navigationView. That screen
+ * is the one that was showing before a recreation, else the one asked for by the "screenId"
+ * extra, moved to what the stored user type can see. Every drawer
  * tap and the initial screen go through displayItem, and the sign-out entries lead to
  * callLogoutApi, which clears the signed-in flag and restarts at SignInOptionMapActivity. onResume
  * refreshes the drawer header's picture and name from Pref each time the screen returns.
@@ -60,15 +62,20 @@
     private ActionBar ab;
     private TextView tvUserName;
 
+    private static final String EXTRA_SCREEN_ID = "screenId";
+    private static final String STATE_CURRENT_ITEM = "current_item_id";
+    // The last menu id for which displayItem opened a fragment; 0 until the first screen opens.
+    private int currentItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         findviewbyToolbar(getString(R.string.title_map));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toggle = findViewById(R.id.img_toolbar_left_button);
         toggle.setVisibility(View.VISIBLE);
         toggle.setImageResource(R.mipmap.ic_menu);
@@ -87,30 +94,84 @@
         // setDrawer must come before any displayItem call, because displayItem dereferences
         // navigationView, which is assigned only inside setDrawer.
         setDrawer();
-        // The caller may pick the first screen with the int extra "screenId"; when it is absent
-        // the default is nav_menu1, the map.
+        // On recreation, such as after a rotation, the screen that was showing opens again.
+        // Otherwise the caller may pick the first screen with the int extra "screenId"; when
+        // neither is present the default is nav_menu1, the map.
         int fragmentId = R.id.nav_menu1;
-        if (getIntent() != null)
-            fragmentId = getIntent().getIntExtra("screenId", R.id.nav_menu1);
-
-        // Only nav_menu1, nav_menu2 and nav_menu5 are honoured here. Any other id, for example
-        // nav_menu8, falls to default and opens the map.
-        switch (fragmentId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+            fragmentId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_menu1);
+        else if (getIntent() != null)
+            fragmentId = getIntent().getIntExtra(EXTRA_SCREEN_ID, R.id.nav_menu1);
+
+        // Every screen id of the drawer is honoured. An id hidden for this user type is swapped
+        // for the same screen in the visible half, and anything else opens the map.
+        displayItem(resolveStartItem(fragmentId));
+    }
+
+    /**
+     * Turns a requested id into a screen this user type can see. Sign-out ids and unknown ids are
+     * not screens and give the map. A screen hidden by setDrawerByUserType is replaced by its
+     * counterpart in the other half of the menu, and if that is hidden too, the map is used.
+     */
+    private int resolveStartItem(int itemId) {
+        if (!isScreenItem(itemId))
+            return mapItemForUserType();
+        if (isItemVisible(itemId))
+            return itemId;
+        int counterpart = counterpartItem(itemId);
+        if (counterpart != 0 && isItemVisible(counterpart))
+            return counterpart;
+        return mapItemForUserType();
+    }
+
+    // The ids for which displayItem creates a fragment.
+    private boolean isScreenItem(int itemId) {
+        switch (itemId) {
             case R.id.nav_menu1:
-                displayItem(R.id.nav_menu1);
-                break;
             case R.id.nav_menu2:
-                displayItem(R.id.nav_menu2);
-                break;
-
+            case R.id.nav_menu4:
             case R.id.nav_menu5:
-                displayItem(R.id.nav_menu5);
-                break;
+            case R.id.nav_menu6:
+            case R.id.nav_menu8:
+            case R.id.nav_menu_contact_1:
+            case R.id.nav_menu_contact_2:
+                return true;
             default:
-                displayItem(R.id.nav_menu1);
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    // Screens that exist once per user type, as paired in displayItem; 0 means there is none.
+    private int counterpartItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_menu1:
+                return R.id.nav_menu4;
+            case R.id.nav_menu4:
+                return R.id.nav_menu1;
+            case R.id.nav_menu2:
+                return R.id.nav_menu5;
+            case R.id.nav_menu5:
+                return R.id.nav_menu2;
+            case R.id.nav_menu_contact_1:
+                return R.id.nav_menu_contact_2;
+            case R.id.nav_menu_contact_2:
+                return R.id.nav_menu_contact_1;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the menu after setDrawerByUserType has run, so it follows the menu's own visibility.
+    private boolean isItemVisible(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    // The map entry this user type sees; nav_menu1 stays the choice unless only nav_menu4 shows.
+    private int mapItemForUserType() {
+        if (!isItemVisible(R.id.nav_menu1) && isItemVisible(R.id.nav_menu4))
+            return R.id.nav_menu4;
+        return R.id.nav_menu1;
     }
 
 
@@ -174,6 +235,15 @@
             tvUserName.setText(Fullname);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens are remembered, so a sign-out dialog open at this point is not reopened;
+        // the screen behind it is.
+        if (currentItemId != 0)
+            outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     /**
@@ -201,7 +271,8 @@
 
     /**
      * itemId is a menu item id. Several ids open the same screen, such as map, profile or contact.
-     * Sign-out ids only show a confirm dialog and leave the current fragment in place. The drawer
+     * Sign-out ids only show a confirm dialog and leave the current fragment in place. An id that
+     * opens a screen becomes the current screen, which is reopened after a recreation. The drawer
      * is closed in every case.
      */
     public void displayItem(int itemId) {
@@ -286,6 +357,8 @@
 
         }
         if (fragment != null) {
+            // Remember the screen so initView can reopen it when the activity is recreated.
+            currentItemId = itemId;
             // replace removes whatever fragment is in container_home and adds the new one with
             // slide animations; commit schedules the change instead of applying it at once.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
